Screens that load their rows page by page have no way to learn from BetterRecyclerView that the user is getting close to the last row. The Delegate hears about binding, recycling and clicks only, so each such screen has to attach its own scroll listener and do the position arithmetic itself.

Let a screen opt in to being told, through its Delegate, when only a chosen number of rows remain. It should hear this once per row count, be able to ask again after a failed load, and be free to change its data in response. Screens that do not opt in must notice nothing.

BetterRecyclerView exists so that a screen supplies rows and reacts to them without writing adapter code. Scrolling is the gap in that arrangement. The listener installed by addScrollListener serves toolbar elevation only, and its first step is to return when showElevationWhenScrollViewIsBelowToolbar is false. Nothing in onScrolled reaches the Delegate, so a paged screen has to bring its own listener. PostsPageViewHolder overrides onScrolled itself, probably for a purpose of this kind.

The natural home for the signal is the Delegate, next to onRowSelected. Its methods have empty bodies, and a new method called onEndOfRowsNear can follow the same pattern. ShareSheet and the other classes that implement Delegate then keep compiling without change. I pass the row count along, because a paged screen usually needs it as the offset of the next page, and because it identifies which state of the list the report belongs to.

Opting in needs a number: how many rows may still follow the last visible one. I make this a nullable property, endOfRowsThreshold, with null as the default and the meaning "no reports". A separate Boolean beside a number would allow combinations that mean nothing. Zero is then a legitimate value that waits for the final row itself. A negative value never matches, since the number of rows after a visible row cannot fall below zero once layout is done.

Take 20 rows and a threshold of 3. Today, when position 16 becomes the last visible one and the elevation flag is off, onScrolled returns at its guard and the Delegate hears nothing. With the new check, a last visible position of 15 gives 20 - 1 - 15 = 4, which is more than 3, so nothing happens. Position 16 gives 3, which is not more than 3, and the Delegate receives onEndOfRowsNear with rowCount 20.

onScrolled runs many times during one fling, so the check must not repeat itself. I remember the row count of the last report in endReportedAtRowCount and stay silent while the adapter still has that count. If the screen appends 20 rows, the count becomes 40, the old report is forgotten, and the next one comes when position 36 is the last visible one. A screen therefore needs no loading flag just to filter out duplicate calls.

I considered allowing a new report whenever the user scrolls back out of the zone. That would make retries automatic, but a finger moving between positions 15 and 16 would then start several loads for the same 20 rows while the first is still running. Tying the report to the row count is the stricter contract, and I prefer it. The cost is that a failed load leaves the count unchanged, so the list stays silent.

For that case the screen gets an explicit rearmEndOfRowsReport. It clears the remembered count and does nothing more; the next scroll or layout pass makes the report. I deliberately do not request a layout there. A screen that calls it from its error handler while the device is offline would otherwise get a new report at once, fail again, and go round in a tight loop. The same function serves a refresh that replaces 20 rows with 20 different ones.

Scrolling alone is not a sufficient trigger. RecyclerView does call onScrolled after a layout that changes the range of visible positions, but appended rows often leave that range as it was. Suppose positions 0 to 9 are visible out of 12 rows, with a threshold of 3: two rows remain, so a report goes out. If the load adds a single row, 13 - 1 - 9 = 3 still qualifies, yet nothing scrolls. Checking at the end of onLayout as well covers this.

Both triggers run at moments when the adapter must not be modified: onLayout is part of a layout pass, and RecyclerView warns against changing data from a scroll callback. A screen with its next page in memory would naturally append it straight from the Delegate method. I therefore post the call, so it arrives after the current pass. The count is recorded before posting, so further scroll events in between cannot queue a second call. The posted block reads the threshold again, so switching reports off in the meantime is honoured.

In onScrolled the check has to stand before the elevation guard. Placed after it, reports would depend on showElevationWhenScrollViewIsBelowToolbar, which has nothing to do with paging. The elevation part keeps its guard and its calculation. For a screen that never sets the threshold, the check returns on its first line, so the extra work per scroll event is one null test.

A few states need care. When the list is empty there is no last visible position, so no report is made; the first page remains the screen's own business. An empty list still clears the remembered count, so going from 20 rows to none and back to 20 yields a fresh report if a layout happens in between. With no delegate set, the check returns before recording anything, so a delegate that is set later does not miss out. Setting the threshold on a list already on screen requests a layout, because otherwise an idle list would not be checked.

The arithmetic uses adapter positions and not pixels, so horizontal lists work too, and so should BetterGridRecyclerView as long as its layout manager is a LinearLayoutManager, which still has to be checked. One arrangement is unsuitable: a list that is given its full height inside another scrolling container lays out all its rows, so its last row always counts as visible. Each page would immediately trigger the next one. I say so in the comment on the property instead of trying to detect it.

The comments need to follow. The file header says that the scroll listener adjusts toolbar elevation, and the comment above the addScrollListener call in init says the same; both would describe only half of the job. The header also limits the scroll and visibility helpers to a LinearLayoutManager, and the same limit applies to the new report, so I state it there.

Tests should pin down the boundary first: with 20 rows and a threshold of 3, no report at last visible position 15 and exactly one at 16, carrying 20. Further scrolling at the same count must stay silent, and appending rows must allow a new report. Other cases worth covering are the single appended row that leaves the visible range unchanged, a re-armed list that reports on its next scroll, a Delegate that appends rows from inside the call, and a null threshold that never reports, with the elevation flag both on and off.

@@ -4,7 +4,8 @@
  * type and view holder, and forwards binding, recycling and row clicks to the Delegate.
  * Construction reads layout attributes for a divider and orientation, installs
  * SmoothScrollLayoutManager and the adapter, then attaches a scroll listener that adjusts toolbar
- * elevation. Scroll and visibility helpers act only when the layout manager is a
+ * elevation and, for screens that opt in, tells the Delegate when the last rows come near. Scroll
+ * and visibility helpers and the end-of-rows report act only when the layout manager is a
  * LinearLayoutManager.
  */
 package app.quanonex.church.common.ui.recyclerview
@@ -75,6 +76,15 @@
         fun prepareViewHolderForReuse(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder) {
         }
 
+        /**
+         * Runs when at most endOfRowsThreshold rows follow the last visible one, once per row
+         * count, and never while that threshold is null. rowCount is the number of rows at the
+         * time of the report. The call is posted, so the data may be changed and the adapter
+         * notified from here.
+         */
+        fun onEndOfRowsNear(recyclerView: BetterRecyclerView, rowCount: Int) {
+        }
+
         fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
         }
     }
@@ -94,6 +104,28 @@
     var dataSource: DataSource? = null
 
     var showElevationWhenScrollViewIsBelowToolbar: Boolean = false
+
+    /**
+     * How many rows may still follow the last visible one when the Delegate is told that the end
+     * is near; 0 waits for the final row itself, and null, the default, turns the report off.
+     * With 20 rows and a threshold of 3, the report comes once position 16 is visible.
+     *
+     * Not suited to a list that is laid out at full height inside another scrolling container:
+     * its final row always counts as visible, so every new page would ask for the next one.
+     */
+    var endOfRowsThreshold: Int? = null
+        set(value) {
+            field = value
+            rearmEndOfRowsReport()
+            // The check runs in onLayout, so an idle list is covered as well
+            requestLayout()
+        }
+
+    /**
+     * Row count for which the Delegate has already been told that the end is near, or NO_POSITION
+     * when a report is still possible.
+     */
+    private var endReportedAtRowCount: Int = RecyclerView.NO_POSITION
 
     /**
      * Views whose elevation follows the action bar's; because this is a set, adding the same view
@@ -142,7 +174,7 @@
         // Set adapter
         this.adapter = adapter
 
-        // Listen to scroll events and adjust the elevation of the toolbar
+        // Listen to scroll events to adjust the elevation of the toolbar and to notice the last rows
         addScrollListener()
     }
 
@@ -158,6 +190,9 @@
             true -> OVER_SCROLL_ALWAYS
             else -> OVER_SCROLL_NEVER
         }
+
+        // Added rows can leave the visible range unchanged, in which case no scroll event follows
+        reportEndOfRowsIfNear()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -301,6 +336,16 @@
     fun notifyDataSetChanged(callback: DiffUtil.Callback) {
         val adapter = adapter ?: return
         DiffUtil.calculateDiff(callback).dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+    }
+
+    /**
+     * Allows another onEndOfRowsNear for an unchanged row count, for instance after a page failed
+     * to load or after all rows were replaced by the same number of new ones. The report is made
+     * by the next scroll or layout pass and not by this call, so an error handler may call it
+     * without starting an endless series of retries.
+     */
+    fun rearmEndOfRowsReport() {
+        endReportedAtRowCount = RecyclerView.NO_POSITION
     }
 
     fun addAlternativeToolbars(vararg view: View) {
@@ -387,12 +432,47 @@
         addItemDecoration(dividerItemDecoration)
     }
 
+    /**
+     * Called on every scroll event and layout pass, so it leaves as soon as it can. The row count
+     * is recorded before the Delegate call is posted, which keeps later events from queueing a
+     * second call for the same rows.
+     */
+    private fun reportEndOfRowsIfNear() {
+        val threshold = endOfRowsThreshold ?: return
+        if (delegate == null) return
+
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount == endReportedAtRowCount) return
+
+        // The row count has changed since the last report, so that report no longer applies
+        endReportedAtRowCount = RecyclerView.NO_POSITION
+
+        val lastVisiblePosition = findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        val remainingRows = rowCount - 1 - lastVisiblePosition
+        if (remainingRows > threshold) return
+
+        endReportedAtRowCount = rowCount
+
+        // The adapter must not change during a scroll callback or a layout pass, so the Delegate
+        // is called afterwards
+        post {
+            if (endOfRowsThreshold != null) {
+                delegate?.onEndOfRowsNear(this@BetterRecyclerView, rowCount)
+            }
+        }
+    }
+
     private fun addScrollListener() {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // canScrollVertically(-1) is true once any content sits above the top edge, so
             // elevation switches to R.dimen.appbar_elevation after the first scroll down and back
             // to 0 at the very top.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Does not depend on the elevation flag, so it runs before that check
+                reportEndOfRowsIfNear()
+
                 // Exit early
                 if (!showElevationWhenScrollViewIsBelowToolbar) {
                     return
